When a tapped province has only one city, the user still has to tap that city before any districts appear, although there is nothing to choose. Such a province should select its only city and show the districts at once, saving a pointless tap.

Today a tap on a province only calls `showCities(position)`. As the header comment says, a tap fills the column to its right and empties the ones beyond it, so the district column stays blank until a city is tapped. That is right when there are several cities. With exactly one, the extra tap carries no information, and the city index is bound to be 0.

I put the shortcut in the province tap listener rather than inside `showCities`. Restoring a stored pick is a separate path that chooses its own city, and a general side effect in `showCities` could interfere with it. After the city column is filled, `cityLv.getCount()` tells me whether there is one row. If so, I set `cityPosition` to 0, check row 0 so that the highlight matches the path, and call `showDistricts(0)`. Setting `cityPosition` matters because no city tap happens to do it: an index of 4 left from an earlier tap would otherwise go out with the district.

Take province 3 with a single city that has districts. Under the present lines, tapping it lists the city and leaves the districts empty. Under the new ones, the city is checked and its districts appear after the same tap, and choosing district 5 should send 3, 0, 5, just as it would after a manual city tap. For a province with two cities the count is 2, so the tap does what it does now; an empty city column gives 0 and also skips the shortcut.

A lone city without districts is the delicate case. Ending the pick there would close the dialog on a province tap, which would surprise someone still browsing, so I ignore the count from `showDistricts(0)` and leave the user to confirm by tapping the city. Tests should pin down that case, the stale index case and the two-city case. The header comment and the one on `cityPosition` both describe taps only, so they need rewording.

@@ -1,6 +1,7 @@
 /*
  * The province column is built once in onCreate, and each tap fills the column to its right and
- * empties the columns beyond it. provincePosition and cityPosition record the current path, and
+ * empties the columns beyond it; tapping a province with a single city opens that city as well.
+ * provincePosition and cityPosition record the current path, and
  * pick reads them to send the indexes and close the dialog. onStart rebuilds the columns from
  * select each time the dialog is shown, so a reopened dialog starts from the stored pick, not from
  * the last taps.
@@ -43,7 +44,7 @@
      */
     private int provincePosition;
     /**
-     * Index of the tapped city, read when a district is picked.
+     * Index of the city whose districts are shown, read when a district is picked.
      */
     private int cityPosition;
 
@@ -67,7 +68,16 @@
             provinces[i] = addressBeans.get(i).getLabel();
         }
         fill(provinceLv, provinces);
-        provinceLv.setOnItemClickListener((parent, view, position, id) -> showCities(position));
+        provinceLv.setOnItemClickListener((parent, view, position, id) -> {
+            showCities(position);
+            // A single city leaves nothing to choose, so it is opened at once. If it has no
+            // districts, the dialog stays open and a tap on the city ends the pick.
+            if (cityLv.getCount() == 1) {
+                cityPosition = 0;
+                cityLv.setItemChecked(0, true);
+                showDistricts(0);
+            }
+        });
         cityLv.setOnItemClickListener((parent, view, position, id) -> {
             cityPosition = position;
             // A city with an empty or null district list ends the pick with two indexes.
